The interval NTP sync applies whatever offset the first answering server reports, however large. A misconfigured or misbehaving time server can make the kernel clock jump by minutes or hours on a single pass, and the service will still count that as a successful sync. Operators should be able to set an optional upper bound, in milliseconds, through the service properties (infoman.timesync.maxoffset). A server whose offset exceeds that bound should be treated like a failing server, so the next configured server is tried. Without the setting, behaviour should stay exactly as it is today.

Today `sync` asks one server through `getComputedTimeInfo`, reads `timeInfo.getOffset()` and, whenever the offset is non-null, passes it straight to `systemTime.adjust`. There is no sanity check on the size of the offset. `forceSync` walks the configured servers in order and stops at the first one whose `sync` call does not throw. So the first server that answers at all decides how far the clock moves, even if its answer is wildly off. For a service whose whole job is keeping the local clock correct, one bad upstream answer should not be able to move the clock further than the operator considers plausible.

The natural place for the limit is `sync` itself, right before the adjustment. If the offset's magnitude exceeds the limit, `sync` throws. That fits the existing control flow in `forceSync` without touching it. The exception is logged, stored in `ex`, reported through `fireSyncError`, and the loop moves on to the next server. If every server is rejected, the existing "no success" branch fires one more sync error with the last exception and rethrows it. I considered clamping the offset to the limit instead. But that would still move the clock towards a value we just decided not to trust, and it would hide the problem from whoever listens to sync errors. Rejecting the server is the clearer behaviour.

The limit comes from a new property, `infoman.timesync.maxoffset`, read in `initService` next to the timeout setup. It is held in a `maxOffset` field in milliseconds. A missing or blank property, or a value of 0 or less, means no limit, so existing configurations behave as before. I compare the absolute value, because a server running far behind is as suspicious as one running far ahead. A non-numeric value makes `Long.parseLong` throw out of `initService`. That matches how the interval key is treated there: bad configuration fails at start-up rather than silently disabling the guard. `Math.abs` of `Long.MIN_VALUE` would stay negative, but an NTP offset of that size cannot occur in practice, so I don't special-case it.

The check only runs when the offset is non-null. The existing rule that a null offset leaves the clock alone and still counts as success is unchanged. The comment above that branch stays true, and the branch itself needs no change.

`getCurrentTime` stays untouched on purpose. It never adjusts the clock and only reports what the first answering server thinks the time is. The limit is about protecting the kernel clock, not about filtering reports. I do extend the javadoc of `forceSync` to say that a server whose offset exceeds the configured maximum counts as failing. Callers of `forceSync` and listeners for sync errors will now see an error in that case where they used to see a success.

The exception message names the offset, the server address and the limit. Whoever reads the "runs into" log line or receives the sync error can then tell a rejected answer apart from a network failure. I use `IllegalStateException`, which the file already throws for the "no servers" case, and build the text with a `StringBuffer` chain as the trace message already does.

Take a limit of 5000 with a first server that reports an offset of 120000 ms. Today the clock is moved forward by two minutes and a successful sync is fired. With the change, `sync` throws for that server, a sync error is fired, and the second server is asked. If it reports 800 ms, the clock moves by 800 ms and the sync succeeds. With no `infoman.timesync.maxoffset` set, the 120000 ms answer is applied exactly as today.

A test should pin down four cases. First, an offset above the limit is rejected without calling `adjust`. Second, an offset exactly equal to the limit is still applied, since the comparison is strictly greater than. Third, a negative offset beyond the limit is rejected as well. Fourth, a limit of 0 or an absent property disables the check entirely. A further case with two servers should show that a rejection from the first falls through to the second.

@@ -25,10 +25,16 @@
     private static final Log log = LogFactory.getLog(NTPIntervalTimeService.class);
     private static final String TIMESYNC_NTP_TYPE_KEY = "infoman.timesync.type";
     private static final String TIMESYNC_NTP_SYNC_INTERVAL_KEY = "infoman.timesync.interval";
+    private static final String TIMESYNC_NTP_MAX_OFFSET_KEY = "infoman.timesync.maxoffset";
     private final NTPUDPClient ntp = new NTPUDPClient();
     private SystemTime systemTime;
     private Timer timer;
     private String[] timeSyncServers;
+    /**
+     * Largest offset in milliseconds, in either direction, that sync may apply to the clock. A
+     * value of 0 or less means no limit.
+     */
+    private long maxOffset = 0;
 
     public NTPIntervalTimeService() {
         super(log);
@@ -37,7 +43,8 @@
     /**
      * Servers are tried in configured order and the loop stops at the first success. Each failing
      * server fires a sync error, and a complete failure fires one more with the last exception
-     * before it is thrown. The returned date is the local clock after the adjustment.
+     * before it is thrown. A server whose offset exceeds the configured maximum offset counts as
+     * failing. The returned date is the local clock after the adjustment.
      */
     public Date forceSync() throws Exception {
         Exception ex = null;
@@ -113,6 +120,15 @@
         // server.
         ntp.setDefaultTimeout(10000);
 
+        // Optional upper bound for a single clock adjustment; absent or blank means no limit.
+        // A value that is not a number makes Long.parseLong throw here.
+        String maxOffsetValue = serviceProps.getProperty(TIMESYNC_NTP_MAX_OFFSET_KEY);
+        if (maxOffsetValue != null && maxOffsetValue.trim().length() > 0) {
+            maxOffset = Long.parseLong(maxOffsetValue.trim());
+        } else {
+            maxOffset = 0;
+        }
+
 
         // Only with infoman.timesync=ntp and type "interval"; the other ntp setups are taken by
         // OpenNTPTimeService. A missing interval key makes Integer.parseInt throw here.
@@ -157,6 +173,19 @@
         TimeInfo timeInfo = getComputedTimeInfo(timeServerAddress);
 
         Long offset = timeInfo.getOffset();
+        // An offset beyond the configured maximum is not trusted; throwing lets forceSync try the
+        // next server.
+        if (offset != null && maxOffset > 0 && Math.abs(offset.longValue()) > maxOffset) {
+            throw new IllegalStateException(new StringBuffer()
+                    .append("offset of ")
+                    .append(offset)
+                    .append(" ms from ")
+                    .append(timeServerAddress)
+                    .append(" exceeds maximum of ")
+                    .append(maxOffset)
+                    .append(" ms")
+                    .toString());
+        }
         // With no computed offset the clock stays as it is, yet the sync still counts as
         // successful.
         if (offset != null) {
